When several requests wait on the same token refresh and it fails because the session is gone, they all receive the error of whichever request started the refresh. Callers that only asked for new tokens can get that unrelated error too. Each retrying request should get back its own original error, and plain refresh callers the real refresh failure. Logging should stay as it is.

refreshAndRetry starts a refresh only when refreshing is false; any other caller just subscribes to the current subject. The error lambda of that single refresh captures the container argument of the caller that started it. When the failure carries USER_NOT_LOGGED_IN, LOGIN_FAILED or INVALID_REFRESH_TOKEN, onRefreshError pushes that captured container into the shared subject, so one caller's private error is broadcast to everybody. The container passed by a joining caller is never used at all.

Take two retry callers, A with container cA and B with container cB, where A starts the refresh and B joins before it ends. If it fails with INVALID_REFRESH_TOKEN, both now receive cA, so B reports a failure belonging to a different request. With the new lines the subject carries the refresh error itself, A receives cA and B receives cB. A plain caller joining the same refresh also gets cA today, although it passed no container; it will get the INVALID_REFRESH_TOKEN error instead. Plain callers do exist: PosAccountSession and an auth interceptor both go through createRefreshObservable.

The cause is that the translation happens where the result is produced, while it depends on who consumes it. So I move it to the subscription in refreshAndRetry, where each caller's container is at hand, using onErrorResumeNext on the subject. Keeping separate subjects for the two variants would stop plain callers from getting a container, but two retry callers would still share the first one's, and two refreshes could run with the same token. Keeping a list of waiting containers next to the subject would only duplicate what the subscription already knows.

The session check is then needed twice, once to decide on logging and once to pick the error, so it becomes a small predicate. onRefreshError no longer needs the container, yet it must still skip logging for a gone session and for NoConnectionError, and log everything else. A retry caller that joins a refresh started by the plain variant changes as well: it now gets its own container for a gone session, where it probably received the raw error before. Logging in that case still follows whichever variant started the refresh. The comments on both methods describe the old sharing and have to be corrected. A refresh that fails before the caller subscribes is covered too, since a BehaviorSubject replays its terminal error and the translation sits on the subscription.

A test should hold refreshToken2 open, subscribe two retry observables with different containers plus one plain observable, then fail it with INVALID_REFRESH_TOKEN, and check that each retry subscriber sees its own container and the plain one sees the refresh error. Repeating that with the plain caller first pins the other join order. A NoConnectionError should reach all three unchanged, and a successful refresh should still deliver the same tokens to everyone, because the operator touches only the error path.

@@ -145,25 +145,27 @@
     }
 
     /**
-     * When the refresh itself fails because the session is gone (not logged in, login failed or
-     * invalid refresh token), subscribers receive the original container that triggered the retry,
-     * unlogged; other refresh errors are logged, except NoConnectionError, and passed on.
-     */
-    private static synchronized void onRefreshError(PosErrorContainer container, Throwable error) {
-        refreshing = false;
-        if (error instanceof PosErrorContainer) {
-            PosErrorContainer apiError = (PosErrorContainer) error;
-            if (apiError.hasError(ApiErrorCode.USER_NOT_LOGGED_IN)
-                    || apiError.hasError(ApiErrorCode.LOGIN_FAILED)
-                    || apiError.hasError(ApiErrorCode.INVALID_REFRESH_TOKEN)) {
-                subject.onError(container);
-                return;
-            }
-        }
-        if (!(error instanceof NoConnectionError)) {
+     * Logs the refresh error unless it is a NoConnectionError or means that the session is gone. The
+     * subject always carries the refresh error itself, because its subscribers belong to different
+     * requests; refreshAndRetry swaps in each caller's own container.
+     */
+    private static synchronized void onRefreshError(Throwable error) {
+        refreshing = false;
+        if (!(error instanceof NoConnectionError) && !isSessionGone(error)) {
             Logger.logException(error);
         }
         subject.onError(error);
+    }
+
+    /** True for not logged in, login failed or invalid refresh token. */
+    private static boolean isSessionGone(Throwable error) {
+        if (!(error instanceof PosErrorContainer)) {
+            return false;
+        }
+        PosErrorContainer apiError = (PosErrorContainer) error;
+        return apiError.hasError(ApiErrorCode.USER_NOT_LOGGED_IN)
+                || apiError.hasError(ApiErrorCode.LOGIN_FAILED)
+                || apiError.hasError(ApiErrorCode.INVALID_REFRESH_TOKEN);
     }
 
     private static synchronized void onRefreshSuccess(RefreshTokenResponse tokens) {
@@ -176,7 +178,8 @@
 
     /**
      * Plain and retry variants share refreshing and subject, so a caller of either kind may join a
-     * refresh the other started and get that variant's result handling.
+     * refresh the other started. Logging of a failure follows the variant that started it, but a
+     * retry caller always gets its own container back when the session is gone.
      */
     private static synchronized void refreshAndRetry(PosErrorContainer container, Subscriber emitter) {
         if (!refreshing) {
@@ -187,11 +190,13 @@
             Application.getComponent().getAuthApi()
                     .refreshToken2(token)
                     .subscribe(tokenResults -> onRefreshSuccess((RefreshTokenResponse)tokenResults),
-                            error1 -> onRefreshError(container, (Throwable)error1));
+                            error1 -> onRefreshError((Throwable)error1));
         }
         // Subscribes after the refresh may have been started; any early emission depends on the
         // subject type returned by create().
-        subject.subscribe(emitter);
+        subject.onErrorResumeNext(error -> Observable.error(
+                        isSessionGone((Throwable) error) ? container : (Throwable) error))
+                .subscribe(emitter);
     }
 
     private static synchronized void refreshAndRetryPlain(Subscriber emitter) {
